A timeline or activity entry whose comment does not parse comes back empty, with neither part filled, and the request classes drop it. An entry with a card that does not parse gets no such treatment: reading the card's docId throws a NullPointerException out of parse, even for "video_live", where a missing card is already half expected. One bad entry can therefore spoil the entries around it. Make every supported ctype follow the comment rule, and state the rule for id, utk and docId once instead of per ctype. Entries that parse today must give the same result.

The parse method does two jobs in each ctype branch. It picks a parser, and then it copies id, utk and docId onto the item. The second job is written out four times: three identical copies for "joke", "duanneirong" and "video_live", which take id and utk from the metadata, and one for "comment", which takes them from the comment. The copies have drifted apart in how they treat a part that did not parse, and that is the root of the problem.

The comment branch is careful. It tests the result of CommentData.parse, and when that is null it leaves id, utk and docId alone and returns an item with nothing in it. The "joke" and "duanneirong" branches test nothing and read item.feedItem.docId straight after fromJson. The "video_live" branch contradicts itself: it checks feedItem against null before setting state, cover and user, then reads feedItem.docId outside that check. So the null it prepares for still ends in an exception a few lines later.

That matters because parse is called once per entry. ProfileTimelineRequest passes it resultArray.optJSONObject(i), and ActivityFeedRequest hands it one object at a time. An exception from a single entry probably costs the rest of the page unless the caller catches it around each call, which still has to be checked. The class comment already describes a better outcome for entries with no usable part: both parts stay null and the request classes drop them. A card that fails to parse belongs in that same group.

I could add a null check to each of the three card branches, but that would leave four copies of the identity rule, now with four checks to keep in step, and the next ctype would have to repeat the pattern correctly again. Instead I want the branches to do nothing but choose a parser and complete its result, with identity settled once afterwards. The deciding question then becomes which part is present, not which ctype came in. That is also how the class comment puts it when it says docId is copied from whichever part was parsed.

The shared step, fillIdentity, looks at feedItem first. If it is set, id and utk come from the metadata and docId goes from the card to the metadata. Otherwise, if commentData is set, all three values come from the comment. If neither is set, it does nothing. No branch fills both parts, so the order of the two tests does not affect any entry. An unknown ctype reaches the same step with both parts null and passes through untouched, keeping its metadata and source as it does now.

Take an entry with ctype "joke" for which NewsArticle.fromJson returns null. Under the present lines item.id and item.utk are set from the metadata, and then item.feedItem.docId throws, so the caller never receives the item. Under the new lines feedItem is null, commentData is null, fillIdentity changes nothing, and the caller gets an item with its metadata and source but no part. Now take a "comment" entry that parses with commentId "77" and docId "d5". Before and after, item.id is "77", item.meta.docId is "d5", and utk is the one from the comment.

The video branch keeps its own completion step, because state, cover and user are particular to that card. I hold the cast result in a local variable so the cast appears once instead of three times. Casting null is harmless in Java, so the check can follow the cast. With cover_image set to "a.jpg", a parsed card still ends up with coverImage "a.jpg", the state from the metadata and the metadata's userInfo, all assigned before the identity step runs. A card that is null skips those assignments and then skips the identity copy too.

There is one limit I want to leave as it is. For a parsed card, utk is read through item.meta.userInfo, so metadata without a user still throws there, exactly as it does now. Whether ItemMeta.parse can produce that is a separate question about the metadata, and hiding it here would hand out cards with no user. The only results that change are those for a null card, where an exception becomes an item with no part.

The comments have to move with the code. The class comment speaks only of other ctypes leaving both parts null, so it should also cover entries whose part does not parse. The Javadoc of parse should tell callers what they get in that case, since they now receive an object where they used to get an exception. The remark about failed comments inside the branch becomes a statement on the shared step, where it holds for cards as well.

Tests should pin each ctype with a parsable entry and check id, utk and meta.docId, with the card cases comparing id against the metadata and the comment case against commentId. Then each of the four needs an entry that its parser rejects, expecting a non-null item with both parts null, id and utk unset and source kept. The exact input that makes each fromJson return null has to be taken from those parsers. An unknown ctype makes a useful last case, because it should look the same as a rejected entry.

@@ -2,8 +2,9 @@
  * Turns one timeline or activity entry into a FeedItem2, choosing the parser by "ctype". "joke",
  * "duanneirong" and "video_live" fill feedItem through different parsers and take id and utk from
  * the metadata. "comment" fills commentData and takes them from the comment. The metadata's docId
- * is copied from whichever part was parsed. Any other ctype leaves both parts null, and the
- * request classes drop those entries. The instance methods ask the metadata for review state.
+ * is copied from whichever part was parsed. Any other ctype, and any entry whose part does not
+ * parse, leaves both parts null, and the request classes drop those entries. The instance methods
+ * ask the metadata for review state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public NewsItem feedItem;
 
     /**
-     * Returns FeedItem2, not this class; null input gives null.
+     * Returns FeedItem2, not this class; null input gives null. An entry whose card or comment does
+     * not parse comes back with feedItem and commentData both null.
      */
     public static FeedItem2 parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -36,38 +38,42 @@
         String ctype = jsonObject.optString("ctype");
         if("joke".equals(ctype)) {
             item.feedItem = NewsArticle.fromJson(jsonObject);
-            item.id = item.meta.id;
-            item.utk = item.meta.userInfo.utk;
-            item.meta.docId = item.feedItem.docId;
         } else if("comment".equals(ctype)) {
-            // A comment without a successful parse leaves id, utk and docId unset.
-            CommentData commentData = CommentData.parse(jsonObject);
-            if(commentData != null) {
-                item.commentData = commentData;
-                item.id = item.commentData.commentId;
-                item.utk = item.commentData.utk;
-                item.meta.docId = commentData.docId;
-            }
+            item.commentData = CommentData.parse(jsonObject);
         } else if("duanneirong".equals(ctype)) {
             item.feedItem = ArticleDetail.fromJson(jsonObject);
-            item.id = item.meta.id;
-            item.utk = item.meta.userInfo.utk;
-            item.meta.docId = item.feedItem.docId;
         } else if("video_live".equals(ctype)) {
             item.feedItem = VideoCard2.fromJson(jsonObject);
             // The video card takes its review state and user from the metadata and its cover from
             // "cover_image".
-            if(item.feedItem != null) {
-                ((VideoCard2)item.feedItem).state = item.meta.state;
-                ((VideoCard2)item.feedItem).coverImage = jsonObject.optString("cover_image");
-                ((VideoCard2)item.feedItem).userInfo = item.meta.userInfo;
+            VideoCard2 card = (VideoCard2)item.feedItem;
+            if(card != null) {
+                card.state = item.meta.state;
+                card.coverImage = jsonObject.optString("cover_image");
+                card.userInfo = item.meta.userInfo;
             }
+        }
+
+        fillIdentity(item);
+        return item;
+    }
+
+    /**
+     * Sets id, utk and the metadata's docId from the part that was parsed. Without a parsed part
+     * all three are left alone.
+     */
+    private static void fillIdentity(FeedItem2 item) {
+        if(item.feedItem != null) {
+            // A card is identified by the metadata and only supplies the docId.
             item.id = item.meta.id;
             item.utk = item.meta.userInfo.utk;
             item.meta.docId = item.feedItem.docId;
+        } else if(item.commentData != null) {
+            // A comment carries its own id and user.
+            item.id = item.commentData.commentId;
+            item.utk = item.commentData.utk;
+            item.meta.docId = item.commentData.docId;
         }
-
-        return item;
     }
 
     public boolean isVideoLive() {
